The settings class gives no way to tell whether a location has ever been saved. Latitude, longitude and elevation come back as "0" when never set, and once a caller parses them that looks exactly like a real fix at zero. There is also no way to forget a saved location: the coordinates, place names and species list can only be overwritten one key at a time. Code should be able to ask whether a saved location exists and to reset all of it in one step, leaving the stored keys and current getters unchanged.

The class keeps every setting in one SharedPreferences file named by PREFS_NAME. Its small private get and put wrap getString and putString followed by commit. The location is spread over six keys: latitude, longitude and elevation as strings, then locality and adminArea, and finally locationSpecies. Each getter passes its own default. The numeric ones fall back to "0" and the text ones to "".

The weakness is that this "0" default carries two meanings. When nothing was ever stored, getLatitude returns "0". When a fix on the equator was stored through putLatitude(0.0), it returns String.valueOf(0.0), which is "0.0". Callers parse these values straight away. In the location override code, Double.parseDouble(appPrefs.getLatitude()) is written into a coordinates array, and both strings turn into 0.0. Nobody downstream can tell "no location yet" from "a location at zero". The class comment admits the default exists but gives callers no other way to find out.

The second gap is forgetting. There is no remove anywhere in the class. A caller that wants to drop a stale location must write zeros and "" back through each put, one key at a time. That is six commits, and afterwards the keys are present with default-looking values. So even SharedPreferences.contains could no longer tell a reset location from a real one.

I want two public operations: hasSavedLocation and clearSavedLocation. For the first, I considered comparing the returned strings against "0". That fails for the same reason the problem exists, since "0.0" and a real zero cannot be told apart from the default once parsed. Asking the preferences file whether the keys exist at all is the honest test, and SharedPreferences.contains does exactly that. I require both latitude and longitude, because putLatitude and putLongitude commit separately. A half-written pair should not count as a location. Elevation and the place names are optional extras and don't decide the answer.

For clearing, I could call put with the default values, but then contains would still be true and hasSavedLocation would report a location that is not there. So clearSavedLocation takes one Editor, calls remove for every location key, and commits once, in keeping with the class's other commit calls. After that, every existing getter naturally returns its default again ("0" or ""), the same as on a fresh install. Callers that never use the new methods see no difference.

Both new methods and the existing accessors must agree on the key names. A typo in one literal would quietly break hasSavedLocation or leave a key behind after a clear. So I pull the six location key strings into private constants next to PREFS_NAME and use them in the getters and putters for latitude, longitude, elevation, locality, adminArea and locationSpecies. The string values stay exactly as they are today ("latitude", "adminArea", "locationSpecies" and so on), so data saved by earlier versions is read unchanged. A private array LOCATION_KEYS lists the keys that make up a saved location, and clearSavedLocation walks it. The other keys, such as planDestination, optionChosen, filesInProgress, storage path and the thumbnail flags, are not part of the location. I leave them alone, so clearing a location does not disturb downloads or the storage choice. The class comment gets a sentence pointing at the two new methods, because its remark about "0" is the very ambiguity they resolve.

Take two examples. On a fresh install, getLatitude returns "0", getLocality returns "", and hasSavedLocation returns false because neither key exists. After putLatitude(0.0) and putLongitude(-82.55), getLatitude returns "0.0" and getLongitude "-82.55". Parsing still gives 0.0 for the latitude, just as before, but hasSavedLocation now returns true, so a caller can trust that zero. After clearSavedLocation, getLatitude is "0" again, getLocality and getLocationSpecies are "", and hasSavedLocation is false.

There are edge cases. If only putLatitude has run so far, hasSavedLocation is false until the longitude lands. Clearing when nothing is saved is harmless, because removing an absent key is a no-op and the commit simply writes the file. The elevation is stored by callers as an integer string through putElevation and is removed along with the rest. The locationSpecies value, with its "?" separated entries, is dropped too, since it describes the species of the saved location and would be misleading once that location is gone.

A test should pin down the following. A fresh preferences file reports no saved location. Storing latitude alone still reports none. Storing both, including a latitude of exactly 0.0, reports one. After clearSavedLocation, every location getter returns its documented default and hasSavedLocation is false again, while unrelated settings such as getOptionChosen and getStorageFilePathPref keep their values. The existing assertions on locality, adminArea and the option chosen should pass untouched, which confirms the key strings did not drift.

@@ -5,11 +5,24 @@
 
 /**
  * The app's settings, kept in one SharedPreferences file. Numbers (latitude, longitude, elevation)
- * are stored as strings that parse, "0" when never set.
+ * are stored as strings that parse, "0" when never set. Since "0" is also a real coordinate,
+ * hasSavedLocation() tells whether a location was ever saved, and clearSavedLocation() forgets
+ * every part of it at once.
  */
 public class AppPreferences {
 
 	private static final String PREFS_NAME = "vtree_prefs";
+	private static final String KEY_LATITUDE = "latitude";
+	private static final String KEY_LONGITUDE = "longitude";
+	private static final String KEY_ELEVATION = "elevation";
+	private static final String KEY_LOCALITY = "locality";
+	private static final String KEY_ADMIN_AREA = "adminArea";
+	private static final String KEY_LOCATION_SPECIES = "locationSpecies";
+
+	/** The keys that together make up the saved location. */
+	private static final String[] LOCATION_KEYS = {
+		KEY_LATITUDE, KEY_LONGITUDE, KEY_ELEVATION, KEY_LOCALITY, KEY_ADMIN_AREA, KEY_LOCATION_SPECIES
+	};
 	private final SharedPreferences mPrefs;
 
 	public AppPreferences(Context context) {
@@ -28,32 +41,46 @@
 		mPrefs.edit().putString(key, value).commit();
 	}
 
-	public String getLatitude() { return get("latitude", "0"); }
+	public String getLatitude() { return get(KEY_LATITUDE, "0"); }
 
-	public void putLatitude(double latitude) { put("latitude", String.valueOf(latitude)); }
+	public void putLatitude(double latitude) { put(KEY_LATITUDE, String.valueOf(latitude)); }
 
-	public String getLongitude() { return get("longitude", "0"); }
+	public String getLongitude() { return get(KEY_LONGITUDE, "0"); }
 
-	public void putLongitude(double longitude) { put("longitude", String.valueOf(longitude)); }
+	public void putLongitude(double longitude) { put(KEY_LONGITUDE, String.valueOf(longitude)); }
 
-	public String getElevation() { return get("elevation", "0"); }
+	public String getElevation() { return get(KEY_ELEVATION, "0"); }
 
-	public void putElevation(String elevation) { put("elevation", elevation); }
+	public void putElevation(String elevation) { put(KEY_ELEVATION, elevation); }
 
-	public String getLocality() { return get("locality", ""); }
+	public String getLocality() { return get(KEY_LOCALITY, ""); }
 
-	public void putLocality(String locality) { put("locality", locality); }
+	public void putLocality(String locality) { put(KEY_LOCALITY, locality); }
 
-	public String getAdminArea() { return get("adminArea", ""); }
+	public String getAdminArea() { return get(KEY_ADMIN_AREA, ""); }
 
-	public void putAdminArea(String adminArea) { put("adminArea", adminArea); }
+	public void putAdminArea(String adminArea) { put(KEY_ADMIN_AREA, adminArea); }
+
+	/** True once both latitude and longitude have been stored, even if either is 0. */
+	public boolean hasSavedLocation() {
+		return mPrefs.contains(KEY_LATITUDE) && mPrefs.contains(KEY_LONGITUDE);
+	}
+
+	/** Forgets the saved location: coordinates, elevation, place names and its species. */
+	public void clearSavedLocation() {
+		SharedPreferences.Editor editor = mPrefs.edit();
+		for (String key : LOCATION_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
 
 	public void putPlanDestination(String planDestination) { put("planDestination", planDestination); }
 
 	/** The species of the saved location: "?" followed by "Latin_name, common name, codes?" entries. */
-	public String getLocationSpecies() { return get("locationSpecies", ""); }
+	public String getLocationSpecies() { return get(KEY_LOCATION_SPECIES, ""); }
 
-	public void putLocationSpecies(String locationSpecies) { put("locationSpecies", locationSpecies); }
+	public void putLocationSpecies(String locationSpecies) { put(KEY_LOCATION_SPECIES, locationSpecies); }
 
 	/** Photo paths still to download, each followed by "|". */
 	public String getFilesInProgress() { return get("filesInProgress", ""); }
